ClassicCampaign builds itself in two different styles. The Parcel constructor restores title, text, dismiss label and buttons in one place. The JSON path instead goes through four private setters, and each one exists only to be called once from parse. That is boilerplate to maintain, and it leaves the object half-built between calls. I want the JSON path to set the four classic fields in one step, like the parcel path does.

Nothing else should change: getter results, the JSON keys, the order in which they are read, the exceptions for missing keys, and the parcel format.

Today the class has four members that matter for display: title, text, dismissButtonText and campaignButtons. Each has a public getter, which the dialog and the native in-app view read. Each also has a private setter, and the only code that calls those setters is the static parse method. parse creates an empty ClassicCampaign with the no-argument constructor, sets the type and identifier through the base class, and then calls the four setters one after another. Each setter takes the result of one getString or getJSONArray lookup.

The Parcel constructor works differently. It assigns the four fields directly, right after super(in), in the same order writeToParcel writes them. So the class has two ways of filling the same four fields. One is compact and local. The other is spread over four tiny methods, each with its own javadoc, that exist only for a single call site. That is the awkwardness I want to remove.

There is also a small structural weakness in parse as it stands. The object already exists with its type and identifier set when the JSON reads start. If "dismiss_btn" is missing, the object has a title and text but no dismiss label or buttons at the moment getString throws. Nothing observes that state, because the exception leaves parse and the reference is dropped. Still, building the object only after all four values are in hand is simpler to reason about.

My approach is a private constructor that takes the four classic values and assigns them to the fields. parse reads the four JSON values as the constructor's arguments and then sets the type and identifier on the result. The four private setters go away. Java evaluates constructor arguments left to right, so the reads still happen in the order they do today: "message_title", then "message_contents", then "dismiss_btn", then "buttons". The first missing key therefore still produces the same JSONException from the same lookup. The comment about the handler going to every parsed button stays, placed next to the parseList argument it describes.

I considered two alternatives. One is to make the four fields final and assign them in every constructor. That runs into the public no-argument constructor, which leaves them null today. Making them final would force that constructor to choose values, for example an empty button list instead of null, and that changes what getCampaignButtons returns for such an instance. The other is to route the Parcel constructor through the new constructor too. That is impossible, because it must call super(in) first and Java does not allow calling both super and this. The Parcel constructor already assigns fields directly, so it stays as it is, and the two paths end up looking alike.

The no-argument constructor stays public and unchanged, since other code may create empty campaigns with it. The new constructor is private, so it adds nothing to the class's surface. Like the no-argument constructor, it calls the base class's no-argument constructor implicitly. The getters, JSON keys, CREATOR, writeToParcel and the message handler handling in the Parcel constructor do not change. The javadoc on mMessageHandler says parse leaves that field unset, and that stays true. The javadoc on parse about missing keys failing the whole Campaign.parse call also stays accurate.

A worked example: content with "message_title" set to "Hi", "message_contents" to "Body", "dismiss_btn" to "Close" and "buttons" as an empty array. Today parse yields an object with type CLASSIC, the given identifier, getTitle "Hi", getText "Body", getDismissButtonText "Close" and an empty button list. After the change the same input yields exactly those values. Only the order in which type and identifier are set relative to the JSON reads differs, and no caller can see that.

A second example: the same content without "dismiss_btn". Today setType, setIdentifier, setTitle and setText all run, then getString("dismiss_btn") throws JSONException and parse propagates it. After the change, "message_title" and "message_contents" are read, then the same getString("dismiss_btn") call throws before any object is constructed. The caller sees the same exception in both cases, and Campaign.parse fails the same way.

A test should pin this down. Parsing complete content must give the expected getter values, type CLASSIC and the passed identifier. Content missing each of the four keys must still throw JSONException. The handler passed to parse must reach the parsed buttons. A parcel round trip of a parsed campaign must restore title, text, dismiss label and button count unchanged, which shows the stored format is untouched.

The result is a shorter class with one place in the JSON path where the classic fields are set. No caller has to change.

@@ -57,24 +57,10 @@
     }
 
     /**
-     * @param title String
-     */
-    private void setTitle(final String title) {
-        this.title = title;
-    }
-
-    /**
      * @return the messageText
      */
     public String getText() {
         return text;
-    }
-
-    /**
-     * @param text String
-     */
-    private void setText(final String text) {
-        this.text = text;
     }
 
     /**
@@ -85,24 +71,10 @@
     }
 
     /**
-     * @param dismissButtonText String
-     */
-    private void setDismissButtonText(final String dismissButtonText) {
-        this.dismissButtonText = dismissButtonText;
-    }
-
-    /**
      * @return List of CampaignButton
      */
     public List<CampaignButton> getCampaignButtons() {
         return campaignButtons;
-    }
-
-    /**
-     * @param campaignButtons List of CampaignButton
-     */
-    private void setCampaignButtons(final List<CampaignButton> campaignButtons) {
-        this.campaignButtons = campaignButtons;
     }
 
     /**
@@ -165,21 +137,33 @@
     }
 
     /**
+     * Builds a classic campaign from its four content fields; parse and Campaign.parse fill in
+     * the shared fields afterwards.
+     */
+    private ClassicCampaign(final String title, final String text, final String dismissButtonText,
+            final List<CampaignButton> campaignButtons) {
+        this.title = title;
+        this.text = text;
+        this.dismissButtonText = dismissButtonText;
+        this.campaignButtons = campaignButtons;
+    }
+
+    /**
      * Each getString or getJSONArray throws JSONException when its key is missing, so content
      * without, for example, "buttons" fails the whole Campaign.parse call instead of returning
      * null.
      */
     public static ClassicCampaign parse(String identifier, JSONObject jsonObjectContent, MessageHandler messageHandler) throws JSONException {
 
-        ClassicCampaign classicCampaign = new ClassicCampaign();
+        ClassicCampaign classicCampaign = new ClassicCampaign(
+                jsonObjectContent.getString(KEY_MESSAGE_TITLE),
+                jsonObjectContent.getString(KEY_MESSAGE_CONTENTS),
+                jsonObjectContent.getString(KEY_DISMISS_BTN),
+                // The handler given to parse goes to every parsed button here.
+                CampaignButton.parseList(jsonObjectContent.getJSONArray(KEY_BUTTONS), messageHandler));
 
         classicCampaign.setType(CampaignType.CLASSIC);
         classicCampaign.setIdentifier(identifier);
-        classicCampaign.setTitle(jsonObjectContent.getString(KEY_MESSAGE_TITLE));
-        classicCampaign.setText(jsonObjectContent.getString(KEY_MESSAGE_CONTENTS));
-        classicCampaign.setDismissButtonText(jsonObjectContent.getString(KEY_DISMISS_BTN));
-        // The handler given to parse goes to every parsed button here.
-        classicCampaign.setCampaignButtons(CampaignButton.parseList(jsonObjectContent.getJSONArray(KEY_BUTTONS), messageHandler));
 
         return classicCampaign;
     }
